The image view answers the same small questions in several places. Each place that needs the bitmap's size has its own check for a missing bitmap, both corner getters repeat the same mapping steps, and the touch handler mixes working out where the fingers are with moving the picture. Anyone changing one of these rules has to find every copy, and the gesture arithmetic is hard to follow. Please tidy this so each rule is stated once and the touch handler reads plainly. Panning, zooming, corner positions, fit width and the no-bitmap results must stay exactly as they are.

Three rules are spread around here. The first is what size the image has when no bitmap is set: `getBottomRight` tests for null once per coordinate, `getFitWidth` tests again, and `getFitScale` tests a third way, joining the null check to two checks for zero size. All of them mean the same thing, that a missing bitmap counts as zero by zero. The second is how a bitmap point becomes a view point, which both corner getters spell out in full. The third is where the fingers are, which sits at the front of `onTouchEvent`, ahead of the code that moves the picture.

For the size I want two small private readers beside `getBitmap`, `bitmapWidth` and `bitmapHeight`, returning 0 when there is no bitmap. They belong on the view because the view owns the field, and the inner location class can reach them there. I keep them private and give them names that do not look like public getters, since nothing outside needs them and `getBitmap` already serves callers that want the bitmap itself.

With those in place, `getFitScale` no longer needs its own null test. A missing bitmap reports width 0, the zero check catches it, and the method returns 1 before any division happens, just as it does now. The two divisions keep their present form, an int view size times `1.0f` over an int bitmap size, so the floating-point results are identical.

`getFitWidth` then becomes a plain product. Without a bitmap it now returns 0 directly; afterwards it multiplies 0 by the fallback scale 1 and still gets 0. With a 2000 by 1000 bitmap in a 1000 by 1000 view under `CENTER_INSIDE`, the scales are 0.5 and 1, the smaller is 0.5, and the fit width is 1000 both before and after. Under `CENTER_CROP` the larger scale, 1, gives 2000 both ways.

The corner getters shrink to one call each into a private `mapPoint`. The detail that matters is that it must keep going through `getMatrix()` and not read a matrix directly. I know of a square-canvas view that supplies its own location with its own `getMatrix`, and its corners have to follow that override. A private helper that calls the public method keeps this working. Each call also still returns a fresh array, so a caller can hold the top-left corner while asking for the bottom-right one.

On the touch side, I split reading from acting. A static `readFocus` takes the event and returns the focus x, the focus y and the span, while `onTouchEvent` keeps the decision about what to do with them. Making it static states in the signature that it cannot alter the edit matrix or the stored focus. The alternative is to let the helper write the stored values itself, but a move needs the previous values and the new ones side by side, so that would force copies of the old ones first and make the order of statements matter. Returning three floats costs one short array per touch event, and I accept that for the clearer separation.

While moving this I can also drop a condition. The second loop is guarded by `count > 1`, so that a single finger leaves the span at 0. The arithmetic already ensures that: with one finger the mean is that finger's own position divided by 1, its distance from the mean is exactly 0, and so is the span. The comment there explains the guard, so it has to change to explain why the result is 0 without it.

As an example, take two fingers at (100, 200) and (300, 200). The focus is (200, 200) and each finger is 100 away, so the span is 100. If they spread to (50, 200) and (350, 200), the focus stays put and the span becomes 150, which gives a zoom of 1.5 in either form. If the second finger then lifts, its index is skipped, `count` is 1, and the focus becomes (50, 200). Today the guard skips the loop and the span is 0; without the guard the loop adds the distance from (50, 200) to itself, which is also 0. The `span > 0` condition therefore still prevents zooming.

The pointer-up rule needs care, because the lifting finger is still in the event. The index test stays in both loops, and `readFocus` works out the masked action for itself. `onTouchEvent` asks the event for the masked action only to recognise a move, so the local variable that serves both purposes today is no longer needed.

Nothing public changes its name, signature or result. A test should pin down the corners and fit width with no bitmap set, the fit width for both scale types with a bitmap that is not square, and a gesture that spreads two fingers, lifts one and moves the other. That last step should pan without changing the zoom, since it is the one case that exercises both the skipped index and the single-finger span.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Width of the bitmap in its own pixels; 0 while none is set.
+     */
+    private int bitmapWidth() {
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height of the bitmap in its own pixels; 0 while none is set.
+     */
+    private int bitmapHeight() {
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
      * Shows another bitmap; the pan/zoom stays.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -112,13 +126,16 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // the focus is the mean of the fingers still down, the span their mean distance from it
-        int action = event.getActionMasked();
+    /**
+     * Reads where the fingers are; changes neither the stored focus nor the edit matrix.
+     *
+     * @return x and y of the focus, the mean of the fingers still down, then the span, their mean
+     * distance from it
+     */
+    private static float[] readFocus(MotionEvent event) {
         // On a pointer-up the lifting finger is still in the event, so its index is left out; -1
         // matches no index.
-        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         // With two fingers down and one lifting, count is 1, so the focus jumps to the remaining
         // finger without moving the image.
         int count = event.getPointerCount() - (lifted >= 0 ? 1 : 0);
@@ -132,15 +149,25 @@
                 y += event.getY(i) / count;
             }
         }
-        // With a single finger the span stays 0, which turns zooming off below.
-        for (int i = 0; count > 1 && i < event.getPointerCount(); i++) {
+        // A single finger is its own focus, so its distance and the span come out as 0, which
+        // turns zooming off in onTouchEvent.
+        for (int i = 0; i < event.getPointerCount(); i++) {
             if (i != lifted) {
                 span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
             }
         }
+        return new float[]{x, y, span};
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float[] focus = readFocus(event);
+        float x = focus[0];
+        float y = focus[1];
+        float span = focus[2];
         // Only moves change the matrix; down, pointer-down and pointer-up events just reset the
         // stored focus and span, so adding or lifting a finger causes no jump.
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             editMatrix.postTranslate(x - lastX, y - lastY);
             // Both spans must be positive: e.g. fingers spreading from a mean span of 100 to 150
             // zoom by 1.5 about the current focus, while a move right after a finger lifts to one
@@ -188,17 +215,22 @@
         }
 
         public float[] getTopLeft() {
-            float[] point = {0, 0};
+            return mapPoint(0, 0);
+        }
+
+        public float[] getBottomRight() {
+            return mapPoint(bitmapWidth(), bitmapHeight());
+        }
+
+        /**
+         * Maps a bitmap point to the view; goes through getMatrix() so that an override counts.
+         */
+        private float[] mapPoint(float x, float y) {
+            float[] point = {x, y};
             getMatrix().mapPoints(point);
             return point;
         }
 
-        public float[] getBottomRight() {
-            float[] point = {bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0};
-            getMatrix().mapPoints(point);
-            return point;
-        }
-
         /**
          * On-screen width including the user's zoom; after a horizontal mirror the corners swap
          * and this turns negative.
@@ -212,16 +244,16 @@
          * the user's zoom.
          */
         public float getFitWidth() {
-            return bitmap != null ? bitmap.getWidth() * getFitScale() : 0;
+            return bitmapWidth() * getFitScale();
         }
 
         private float getFitScale() {
             // A missing or empty bitmap falls back to scale 1, which also avoids dividing by zero.
-            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            if (bitmapWidth() == 0 || bitmapHeight() == 0) {
                 return 1f;
             }
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+            float scaleX = getWidth() * 1.0f / bitmapWidth();
+            float scaleY = getHeight() * 1.0f / bitmapHeight();
             return scaleType == ScaleConfig.ScaleType.CENTER_INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         }
     }
